The sign-in service used by the tests says that its access tokens last 300 seconds, but it never issues a refresh token and refuses every grant except the authorization code. An app that keeps its user signed in therefore can't be tested past the first token.

The service should issue refresh tokens, renew tokens with them within the same session, and accept their revocation. Signing out has to keep working after a refresh and must end refreshing. Tests should be able to choose the access token lifetime, see whose tokens were refreshed, and have a provider without refresh tokens.

The token endpoint knows one grant. `token` starts by comparing `body["grant_type"]` with `authorization_code` and answers 400 `unsupported_grant_type` for anything else. The successful answer carries `access_token`, `token_type`, `expires_in` and `id_token`, with `expires_in` fixed at 300. So the service announces that the access token runs out after five minutes, yet gives the app nothing to renew it with. The only way forward for an app is another sign-in through the browser.

A concrete request shows the gap. Take the realm `demo` and post `grant_type=refresh_token`, `refresh_token=abc` and `client_id=demo-mobile` to its token endpoint. Today the first check fails and the body is `{"error":"unsupported_grant_type"}`. There is no valid value to put in place of `abc` either, because no answer ever contains a refresh token. With the new code, the same request with the made-up `abc` gets 400 `invalid_grant`, and a request with a token from a previous answer gets 200 with a full set of new tokens.

I split `token` by grant type. The authorization code path keeps its checks and moves under the name `exchange`, and a new function `renew` handles the refresh. Both end in the same `tokens` helper, so that the two answers can't drift apart. An unknown grant type still gets `unsupported_grant_type`, and so does a refresh when the provider is set to have no refresh tokens.

The harder question is what a refresh does to the session. `sessions` is a public map from id token to email, and logout removes the entry whose key equals `id_token_hint`. If a refresh returned a new id token and nothing else changed, logging out with that new token would find no entry and answer 400 `invalid_token`. If I moved the entry to the new key instead, an app that kept its first id token would be refused. A real provider should recognise both tokens as belonging to one session.

I therefore keep one entry per session in `sessions`, under the id token from the sign-in, and add a private map, `issued`, from every id token to its session. Logout first translates the hint through `issued` and then removes the entry. For example, suppose a sign-in yields id token A and a later refresh yields id token B. Under the present lines, logging out with B would answer 400, since only A is a key. Under the new lines B leads to A, the entry is removed, and the answer is `{"logged_out":true}`. Logging out with A gives the same result, and a second logout with either token gets 400.

Leaving the id token out of the refresh answer would avoid that extra map, and the OpenID Connect specification allows it. I decide against it because an app that reads the id token from its latest token response would then probably have none left at logout. That would be an awkward difference from a provider that does send one, and it would show up only after a refresh.

The refresh token works once, just as an authorization code does: `renew` removes it from `refreshTokens` before looking at it, and the answer carries the next one. This makes the service strict in a useful way. An app that refreshes but forgets to store the new refresh token succeeds the first time and gets `invalid_grant` the second time, and a test should catch exactly that mistake. The cost is that a failed attempt also spends the token, which matches how `codes.remove` already treats a code.

A refresh must also depend on the session being open. `renew` checks that `sessions` still contains the session's sign-in id token, in addition to the realm and the client. Logout drops the session's refresh tokens as well, but the check matters by itself, because `sessions` is public. A test that calls `sessions.clear()` then plays a service that ended the session from its side, and the app's next refresh gets `invalid_grant`. That needs no extra method.

To test a refresh without waiting, the lifetime has to be adjustable. `accessTokenSeconds` defaults to 300, so `expires_in` keeps its present value unless a test sets something else. AppAuth probably treats a token as due somewhat before its stated expiry, so a low value should trigger a refresh on the next use. The exact margin has to be checked against the AppAuth version in use.

The lifetime of the id token must stay separate from that setting. Its `exp` claim is `now + 300`, and AppAuth validates the claims of an id token it receives. If `exp` followed `accessTokenSeconds`, a test that set zero would risk having its sign-in rejected for an expired id token, which is a different failure from the one it wants to study. `newIdToken` therefore keeps the 300 seconds, and each refresh computes `iat` and `exp` afresh. The nonce of the grant is carried over, as it is the same sign-in.

The access token remains the user's email after a refresh, because the server's token exchange takes the email. This means that a test can't tell from the access token whether a refresh happened. I add `refreshed`, a list of emails in the order of the successful refreshes, so that a test can assert that one took place and for whom.

Discovery has to agree with the endpoints. It gains `grant_types_supported` and a `revocation_endpoint`, and both follow the `refresh` switch: when it is off, only `authorization_code` is listed and the revocation endpoint is left out, the way `end_session_endpoint` already follows `endSession`. Revocation itself drops just the refresh token and leaves the session open, so the id token can still end it. An unknown token gets a plain 200, as RFC 7009 asks, and a token that belongs to another client or realm is refused.

Existing callers should not be disturbed. `LoginTest` starts and stops the service, installs the browser and passes the app's intents to `browse`, and none of these signatures or results change. What does change for the app under test is one more field in the token answer, `refresh_token`, which is there by default because that is the more common behaviour of such a provider. An app that ignores the field should carry on as before, and a test that wants the old answer sets `refresh` to false.

Tests should pin down a refresh that succeeds and returns a different refresh token, the refusal of the spent one, and logout with both the first and the latest id token. They should also cover a refresh after logout and after `sessions.clear()`, both of which must get `invalid_grant`, and a revoked token, which must be refused while its session can still be logged out. With `refresh` off, the answer should contain no `refresh_token` and the refresh grant should get `unsupported_grant_type`.

@@ -1,8 +1,10 @@
 // Stand-in for the sign-in service (an OpenID Connect provider with Keycloak-style realms), which
 // can't be had here: a small working provider on this machine (okhttp's MockWebServer) serving
-// discovery, authorization (PKCE), token and end-session endpoints for the realm the app asks for,
-// with "{realm}-mobile" as the realm's client. The signed-in user is the login_hint email; its
-// access token is that email, which the server stand-in's token exchange takes.
+// discovery, authorization (PKCE), token, revocation and end-session endpoints for the realm the app
+// asks for, with "{realm}-mobile" as the realm's client. The signed-in user is the login_hint email;
+// its access token is that email, which the server stand-in's token exchange takes.
+// A sign-in opens a session, which the app can extend with its refresh token until the session ends;
+// `accessTokenSeconds` sets how soon the app has to, `refreshed` tells for whom it did.
 // The test host has no browser: `installBrowser` registers one for AppAuth to pick, `browse` does
 // the browser's part (opens the authorization URL, follows the sign-in to the app's redirect) and
 // returns the intent AppAuth's redirect activity hands back to the app; `appAuthConfiguration`
@@ -36,14 +38,29 @@
 
 class SsoServer : Dispatcher() {
     private class Grant(val realm: String, val email: String, val clientId: String, val redirectUri: String, val nonce: String?, val challenge: String?)
+    /** A signed-in user's session: the grant that opened it, and the id token `sessions` has it under. */
+    private class Session(val grant: Grant, val idToken: String)
 
     private val json = Moshi.Builder().build().adapter(Any::class.java)
     private val web = MockWebServer()
     private val codes = HashMap<String, Grant>()
-    /** Open sessions: id token -> email. */
+    /** Every id token issued -> its session (each refresh issues another one for the same session). */
+    private val issued = HashMap<String, Session>()
+    /** Unspent refresh tokens -> the session they extend. */
+    private val refreshTokens = HashMap<String, Session>()
+    /**
+     * Open sessions: id token of the sign-in -> email. Taking one out ends it from the service's
+     * side: its refresh token is refused from then on.
+     */
     val sessions = HashMap<String, String>()
     /** Whether discovery offers the end-session endpoint (a provider may offer none). */
     var endSession = true
+    /** Whether the service issues refresh tokens and takes them (a provider may not). */
+    var refresh = true
+    /** How long an access token is said to last; a short time has the app refresh it early. */
+    var accessTokenSeconds = 300
+    /** The emails whose tokens were refreshed, in order. */
+    val refreshed = ArrayList<String>()
 
     fun start(): String {
         web.dispatcher = this
@@ -66,13 +83,15 @@
                 "token_endpoint" to "$issuer/protocol/openid-connect/token",
                 "end_session_endpoint" to "$issuer/protocol/openid-connect/logout".takeIf { endSession },
                 "jwks_uri" to "$issuer/protocol/openid-connect/certs",
+                "revocation_endpoint" to "$issuer/protocol/openid-connect/revoke".takeIf { refresh },
                 "response_types_supported" to listOf("code"),
+                "grant_types_supported" to listOfNotNull("authorization_code", "refresh_token".takeIf { refresh }),
                 "subject_types_supported" to listOf("public"),
                 "id_token_signing_alg_values_supported" to listOf("none")))
             "protocol/openid-connect/auth" -> authorize(realm, url)
             "protocol/openid-connect/token" -> token(realm, issuer, form(request.body.readUtf8()))
-            "protocol/openid-connect/logout" ->
-                if (sessions.remove(url.queryParameter("id_token_hint")) != null) ok(mapOf("logged_out" to true)) else error(400, "invalid_token")
+            "protocol/openid-connect/revoke" -> revoke(realm, form(request.body.readUtf8()))
+            "protocol/openid-connect/logout" -> logout(url.queryParameter("id_token_hint"))
             else -> error(404, "not_found")
         }
     }
@@ -95,8 +114,14 @@
         return MockResponse().setResponseCode(302).setHeader("Location", redirect.build().toString())
     }
 
-    private fun token(realm: String, issuer: String, body: Map<String, String>): MockResponse {
-        if (body["grant_type"] != "authorization_code") return error(400, "unsupported_grant_type")
+    private fun token(realm: String, issuer: String, body: Map<String, String>): MockResponse = when {
+        body["grant_type"] == "authorization_code" -> exchange(realm, issuer, body)
+        body["grant_type"] == "refresh_token" && refresh -> renew(realm, issuer, body)
+        else -> error(400, "unsupported_grant_type")
+    }
+
+    /** The sign-in's part: takes its code for the first tokens, which opens the session. */
+    private fun exchange(realm: String, issuer: String, body: Map<String, String>): MockResponse {
         val grant = codes.remove(body["code"]) ?: return error(400, "invalid_grant")
         val verifier = body["code_verifier"]
         val challenge = verifier?.let {
@@ -104,13 +129,62 @@
         }
         if (grant.realm != realm || grant.clientId != body["client_id"] || grant.redirectUri != body["redirect_uri"] || grant.challenge != challenge)
             return error(400, "invalid_grant")
+        val idToken = newIdToken(issuer, grant)
+        sessions[idToken] = grant.email
+        return tokens(Session(grant, idToken), idToken)
+    }
+
+    /**
+     * A refresh: takes a refresh token for new tokens in the same session. Like a code, a refresh
+     * token works once (the answer carries the next one), and only while its session is open.
+     */
+    private fun renew(realm: String, issuer: String, body: Map<String, String>): MockResponse {
+        val session = refreshTokens.remove(body["refresh_token"]) ?: return error(400, "invalid_grant")
+        val grant = session.grant
+        if (grant.realm != realm || grant.clientId != body["client_id"] || !sessions.containsKey(session.idToken))
+            return error(400, "invalid_grant")
+        refreshed.add(grant.email)
+        return tokens(session, newIdToken(issuer, grant))
+    }
+
+    /** An id token for the grant's user. AppAuth checks its dates, so `accessTokenSeconds` leaves them alone. */
+    private fun newIdToken(issuer: String, grant: Grant): String {
         val now = System.currentTimeMillis() / 1000
         val claims = mapOf("iss" to issuer, "sub" to grant.email, "aud" to grant.clientId, "exp" to now + 300, "iat" to now, "nonce" to grant.nonce)
-        val idToken = listOf(mapOf("alg" to "none"), claims).joinToString(".", postfix = ".") {
+        return listOf(mapOf("alg" to "none"), claims).joinToString(".", postfix = ".") {
             Base64.encodeToString(json.toJson(it).toByteArray(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
         }
-        sessions[idToken] = grant.email
-        return ok(mapOf("access_token" to grant.email, "token_type" to "Bearer", "expires_in" to 300, "id_token" to idToken))
+    }
+
+    /** The token endpoint's answer for a session, with its next refresh token if the service issues them. */
+    private fun tokens(session: Session, idToken: String): MockResponse {
+        issued[idToken] = session
+        val refreshToken = if (refresh) UUID.randomUUID().toString() else null
+        if (refreshToken != null) refreshTokens[refreshToken] = session
+        return ok(mapOf(
+            "access_token" to session.grant.email,
+            "token_type" to "Bearer",
+            "expires_in" to accessTokenSeconds,
+            "refresh_token" to refreshToken,
+            "id_token" to idToken))
+    }
+
+    /** Revokes a refresh token; its session stays open. An unknown token is no error (RFC 7009). */
+    private fun revoke(realm: String, body: Map<String, String>): MockResponse {
+        if (!refresh) return error(404, "not_found")
+        val token = body["token"] ?: return error(400, "invalid_request")
+        val grant = refreshTokens[token]?.grant ?: return MockResponse()
+        if (grant.realm != realm || grant.clientId != body["client_id"]) return error(400, "invalid_client")
+        refreshTokens.remove(token)
+        return MockResponse()
+    }
+
+    /** Ends the session an id token belongs to, be it the sign-in's own or one from a refresh. */
+    private fun logout(idToken: String?): MockResponse {
+        val signIn = issued[idToken]?.idToken ?: idToken
+        if (sessions.remove(signIn) == null) return error(400, "invalid_token")
+        refreshTokens.values.removeAll { it.idToken == signIn }
+        return ok(mapOf("logged_out" to true))
     }
 
     private fun form(body: String) = body.split('&').filter { it.contains('=') }.associate {
